When the hour index layout is missing more than one of the views the binding requires, binding fails by naming only the first absent id. Someone fixing the layout has to repair one id, rebuild, hit the next failure and repeat, up to eighteen times. Binding should still fail when views are missing, but the one failure should name every absent id, in the same des, icon, title order per group. When exactly one view is absent the message must stay exactly as it is today. Successful binding and wrong-type failures should behave as they do now.

Today `bind` walks the eighteen required ids inside a labelled block called `missingId`. For each id it assigns the id to a shared `id` variable, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result to `TextView` or `ImageView`, and on a null result does `break missingId`. Code after the block then resolves `id` with `res.getResourceName(id)` and passes `"Missing required view with ID: "` plus that name to `Failures.throwNullPointer`. The failure can only ever describe the view the loop stopped at.

The cause is the design, not a bug in one line. The single `id` variable and the early break leave no record of anything past the first gap. A layout that lacks both `home_index_press_icon` and `home_index_wind_title` produces a message naming only the press icon. After that is fixed, the next bind names the wind title. For a layout with six groups of three, each needed even when no field holds it, this makes a layout regression slow to diagnose.

I want every lookup to run regardless of earlier gaps, with each absent id collected in lookup order, and a single failure naming all of them. The natural shape is a list of absent ids plus a small private helper that performs one lookup and records a miss. The helper is tied to this class's job of enforcing the layout contract, not a generic utility. With it, the eighteen lookups become eighteen short statements, and the labelled block with its break disappears.

I considered keeping the labelled block and replacing each `break` with an append to a list. That leaves eighteen copies of the same three-line null check, each now doing something subtly different from what the block structure suggests. The helper is smaller and clearer. I also considered throwing from the helper directly, but that brings back the first-only behaviour I am removing.

The message format needs care. I keep the prefix `"Missing required view with ID: "` exactly and join the resource names with `", "`. With a single absent view the list has one entry, so the message is character for character what it is today. Take a layout where only `home_index_press_icon` is absent: the old code and the new code both report `"Missing required view with ID: "` followed by that id's resource name. Anything that matches on the prefix, or on the whole text for the common single-miss case, keeps working.

Take the press icon and the wind title both absent. The old lines break at the press icon and report only its resource name. The new lines run on through all the remaining lookups and report the press icon's resource name, then `", "`, then the wind title's resource name. Take the whole humidity group absent with cloudy present. The old code names `home_index_humidity_des` because it is tried first. The new code names the des, the icon and the title in that order. I update the comment that describes this case.

Wrong-typed views are the subtle edge. Today each cast happens immediately after its lookup and before the null check. A view with the wrong type throws `ClassCastException` only if every earlier lookup succeeded. Once a view is missing, the break means later views are never cast. If I kept the casts running after a miss, a wrongly typed view later in the order would throw `ClassCastException` where today the missing-view failure wins. To keep that exactly, the helper returns null for a view that resolves after an earlier id already went missing. Casting null to `TextView` or `ImageView` always succeeds, so no cast can pre-empt the missing-view failure. Before any miss, the helper returns the real view and the cast at the call site throws the same `ClassCastException`, with the same standard message, as today.

The helper returns `View` and I keep the explicit casts at each call site, including the icon casts to `ImageView`. The icons are still only held in locals that are never used. Keeping the casts preserves the check that they really are image views, which is part of what "required" means here. I assign the finder's result to `View`. That works whether `findChildViewById` returns a plain view or is generic over the view type, which it probably is, given the existing casts.

The success path is unchanged in substance. When the list of absent ids is empty, the same `new HourIndexBinding((LinearLayout) rootView, ...)` call runs with the same argument order. The root cast to `LinearLayout` still happens only when nothing is missing, exactly as before. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. Code that builds a page binding by calling `HourIndexBinding.bind` on the index layout's view keeps compiling and gets the same object.

After `Failures.throwNullPointer` the method still returns null, with the existing comment that this only runs if the failure routine returns normally. To build the joined names I use a `StringBuilder` rather than `String.join`, so nothing depends on the platform level the app targets. The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

Comments that my change makes false have to be mended. The header comment says bind "gives up" at the first unresolved id, so I rewrite that sentence. The comment in bind that says a missing view "leaves the block with its id set" no longer applies and goes. The comment about the failure message carrying "the resource name of the id left by the break" becomes a description of the joined list. The icon comment and the "last of the eighteen lookups" comment stay true and remain. I add short doc comments on `bind` and on the helper explaining the wrong-type rule, because that is the one non-obvious decision.

Performance is not a concern. In the failure case the eighteen lookups always run instead of stopping early. This only affects a binding that is about to fail anyway, and each lookup is a child-view search the successful path already performs in full.

A test should pin down four things. A complete layout binds and the seven fields point at the views with the matching ids. A layout with exactly one absent id, for example the press icon, fails with the message unchanged from today. A layout with several absent ids across groups fails with all their resource names in des, icon, title group order, separated by `", "`. A layout where a view is wrongly typed before any gap still throws `ClassCastException`. A wrongly typed view that comes after an absent one yields the missing-view failure instead.

@@ -2,9 +2,10 @@
  * Holds typed references to views of the hour_index_layout layout, which has six groups (cloudy,
  * humidity, press, temp, weather, wind), each made of a des text, an icon and a title. inflate
  * builds the tree and hands its root to bind. bind requires all eighteen ids, checked group by
- * group in the order des, icon, title, and keeps only the six des texts plus the wind title. At
- * the first id that does not resolve, bind gives up and sends a message naming it to
- * Failures.throwNullPointer; otherwise it wraps the root, which must be a LinearLayout.
+ * group in the order des, icon, title, and keeps only the six des texts plus the wind title. bind
+ * keeps looking after an id fails to resolve, so that when any are absent it sends one message
+ * naming every absent id, in lookup order, to Failures.throwNullPointer; otherwise it wraps the
+ * root, which must be a LinearLayout.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import errors.Failures;
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourIndexBinding implements ViewBinding {
     /**
@@ -121,140 +125,101 @@
         return HourIndexBinding.bind(root);
     }
 
+    /**
+     * Binds the eighteen required views under rootView. Lookups continue past an absent view so
+     * that a single failure names every absent id; a view of the wrong type still fails with
+     * ClassCastException, but only while no earlier lookup has come up empty.
+     */
     @NonNull
     public static HourIndexBinding bind(@NonNull android.view.View rootView) {
-        // Each required view is looked up in turn; a missing one leaves the block with its id set.
-        int id;
-        // Leaving this labelled block by break skips the return, so the code after it runs only
-        // for a missing view, with id naming that view.
-        missingId:
-        {
-            id = R.id.home_index_cloudy_des;
-            TextView cloudyDesText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (cloudyDesText == null) {
-                break missingId;
-            }
-
-            // Icons are looked up only to make their presence mandatory; a layout lacking
-            // home_index_cloudy_icon fails binding even though no field holds it.
-            id = R.id.home_index_cloudy_icon;
-            ImageView homeIndexCloudyIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexCloudyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_cloudy_title;
-            TextView homeIndexCloudyTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexCloudyTitle == null) {
-                break missingId;
-            }
-
-            // Each group is checked des, icon, title; with the cloudy group present and the whole
-            // humidity group absent, the message names home_index_humidity_des because it is tried
-            // first.
-            id = R.id.home_index_humidity_des;
-            TextView humidityDesText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (humidityDesText == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_humidity_icon;
-            ImageView homeIndexHumidityIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexHumidityIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_humidity_title;
-            TextView homeIndexHumidityTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexHumidityTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_press_des;
-            TextView pressDesText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (pressDesText == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_press_icon;
-            ImageView homeIndexPressIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexPressIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_press_title;
-            TextView homeIndexPressTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexPressTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_temp_des;
-            TextView tempDesText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tempDesText == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_temp_icon;
-            ImageView homeIndexTempIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexTempIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_temp_title;
-            TextView homeIndexTempTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexTempTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_weather_des;
-            TextView weatherDesText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (weatherDesText == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_weather_icon;
-            ImageView homeIndexWeatherIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexWeatherIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_weather_title;
-            TextView homeIndexWeatherTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexWeatherTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_wind_des;
-            TextView windDesText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (windDesText == null) {
-                break missingId;
-            }
-
-            id = R.id.home_index_wind_icon;
-            ImageView homeIndexWindIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (homeIndexWindIcon == null) {
-                break missingId;
-            }
-
-            // The last of the eighteen lookups, and the only title bound to a field.
-            id = R.id.home_index_wind_title;
-            TextView windTitleText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (windTitleText == null) {
-                break missingId;
-            }
-
+        // Absent ids are collected here in lookup order instead of ending the lookups at the
+        // first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView cloudyDesText =
+                (TextView) requireView(rootView, R.id.home_index_cloudy_des, missingIds);
+        // Icons are looked up only to make their presence mandatory; a layout lacking
+        // home_index_cloudy_icon fails binding even though no field holds it.
+        ImageView homeIndexCloudyIcon =
+                (ImageView) requireView(rootView, R.id.home_index_cloudy_icon, missingIds);
+        TextView homeIndexCloudyTitle =
+                (TextView) requireView(rootView, R.id.home_index_cloudy_title, missingIds);
+
+        // Each group is checked des, icon, title; with the cloudy group present and the whole
+        // humidity group absent, the message names home_index_humidity_des,
+        // home_index_humidity_icon and home_index_humidity_title in that order.
+        TextView humidityDesText =
+                (TextView) requireView(rootView, R.id.home_index_humidity_des, missingIds);
+        ImageView homeIndexHumidityIcon =
+                (ImageView) requireView(rootView, R.id.home_index_humidity_icon, missingIds);
+        TextView homeIndexHumidityTitle =
+                (TextView) requireView(rootView, R.id.home_index_humidity_title, missingIds);
+
+        TextView pressDesText =
+                (TextView) requireView(rootView, R.id.home_index_press_des, missingIds);
+        ImageView homeIndexPressIcon =
+                (ImageView) requireView(rootView, R.id.home_index_press_icon, missingIds);
+        TextView homeIndexPressTitle =
+                (TextView) requireView(rootView, R.id.home_index_press_title, missingIds);
+
+        TextView tempDesText =
+                (TextView) requireView(rootView, R.id.home_index_temp_des, missingIds);
+        ImageView homeIndexTempIcon =
+                (ImageView) requireView(rootView, R.id.home_index_temp_icon, missingIds);
+        TextView homeIndexTempTitle =
+                (TextView) requireView(rootView, R.id.home_index_temp_title, missingIds);
+
+        TextView weatherDesText =
+                (TextView) requireView(rootView, R.id.home_index_weather_des, missingIds);
+        ImageView homeIndexWeatherIcon =
+                (ImageView) requireView(rootView, R.id.home_index_weather_icon, missingIds);
+        TextView homeIndexWeatherTitle =
+                (TextView) requireView(rootView, R.id.home_index_weather_title, missingIds);
+
+        TextView windDesText =
+                (TextView) requireView(rootView, R.id.home_index_wind_des, missingIds);
+        ImageView homeIndexWindIcon =
+                (ImageView) requireView(rootView, R.id.home_index_wind_icon, missingIds);
+        // The last of the eighteen lookups, and the only title bound to a field.
+        TextView windTitleText =
+                (TextView) requireView(rootView, R.id.home_index_wind_title, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Reached only after all eighteen lookups succeed; the arguments follow the
             // constructor's order, des texts by group and then the wind title.
             return new HourIndexBinding((LinearLayout) rootView, cloudyDesText, humidityDesText,
                     pressDesText, tempDesText, weatherDesText, windDesText, windTitleText);
         }
         android.content.res.Resources res = rootView.getResources();
-        // The failure message carries the resource name of the id left by the break, for example
-        // the entry home_index_press_icon when that icon is the first absent view.
-        String idName = res.getResourceName(id);
+        // The failure message carries the resource names of every absent id, in lookup order and
+        // separated by ", "; with only home_index_press_icon absent it names that entry alone.
+        StringBuilder idNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (idNames.length() > 0) {
+                idNames.append(", ");
+            }
+            idNames.append(res.getResourceName(missingId));
+        }
         Failures.throwNullPointer("Missing required view with ID: "
-                .concat(idName));
+                .concat(idNames.toString()));
         // Runs only if Failures.throwNullPointer returns normally.
         return null;
     }
+
+    /**
+     * Looks up one required view for bind. An id that does not resolve is appended to missingIds
+     * and null is returned. A view that resolves after an earlier id went missing is returned as
+     * null too, so bind never casts it and a wrongly typed view cannot pre-empt the missing-view
+     * failure.
+     */
+    @Nullable
+    private static View requireView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
 }
